The limited-coupon list can show the notification notice in the wrong place. Its position depends on the last event item even after a reload has dropped that item from the list. It is also not worked out again when refreshed event info turns the event on or off. In addition, a new event item never receives its starting remaining time, because the value goes to the item it replaces.

The notice should always sit where the rows currently in the list call for, and each event item should start with its own remaining time. Public methods and the list instance sent to the view should stay as they are.

The screen's rows live in one mutable list, items, and several places change it by position. loadData empties it, EventInfoCallback puts the event item at index 0, the coupon callback appends the coupons, and refreshList removes and reinserts noticeItem. Each step assumes that the earlier ones left the list in a certain shape. Nothing records which rows ought to be there, so each step can only patch what it finds.

The first fault is that eventItem and items can disagree. loadData calls items.clear(), which drops the event row, but it leaves the eventItem field pointing at the old object. refreshList then reads eventItem?.enabled to choose between index 3 and index 1. If the reload brings no new event item, the choice rests on an event that is no longer in the list. A failed event-info request probably still goes on to the coupon list, so this state should be reachable.

An example makes this concrete. Suppose the previous load had an enabled event, and after a reload without event info items is [c0, c1, c2, c3]. refreshList(false) computes minOf(4, 3), because the old item still says enabled, and the result is [c0, c1, c2, notice, c3]. With the field cleared along with the rows, the index is minOf(4, 1), and the result is [c0, notice, c1, c2, c3]. That is what the present rule intends for a list without an enabled event.

The second fault appears when event info is refreshed on its own, which probably happens after a coupon download. The callback removes the previous event item and adds the new one at index 0, but it does not touch the notice. Take [e1, c0, c1, notice, c2], where e1 is enabled, and let the new item e2 be disabled. The present lines give [e2, c0, c1, notice, c2], although a disabled event calls for the notice at index 1. The wanted result is [e2, notice, c0, c1, c2].

The third fault sits in the same block. When the event is enabled, the callback calls model.eventItem?.updateRemainTime(eventRemainSeconds), but it assigns the new item to model.eventItem only after the countdown has been set up. With remainTime at 90 on a first load, the field is null and the call does nothing. On a later load, the 90 goes to the item that is being replaced. The countdown probably fills in the value on a later tick, but the new item should not have to wait for that.

I could patch each spot: set eventItem to null in loadData, and remove and reinsert the notice inside EventInfoCallback. That would copy the index rule to a second place and keep the habit of editing a list whose shape has to be guessed. The next change to a row would need the same care in every branch. I would rather store the parts of the list and build the rows from them.

So the view model keeps three pieces of state: eventItem, a new couponItems list, and a new isNoticeVisible flag. A private rebuildItems empties items, adds the event item if there is one, adds the coupons, and then places the notice. The rule itself stays the same: index 3 after an enabled event, index 1 otherwise, capped at the list size, and no notice in an empty list. Only its inputs change, because they now always describe the current rows.

items has to remain the same ArrayList object. Its comment says that the same instance goes out in every UpdateList, and the view may well hold on to that reference. Building a fresh list on each change would be neater in isolation, but it would alter what the view receives. For that reason rebuildItems refills the existing instance, and the places that send the event keep sending items.

refreshList becomes short: it records !hideEventItem in the flag and rebuilds. The order matters here, because listChanged is toggled right afterwards and its observers may read the list at once. The rebuild therefore runs before the toggle, just as the insertion does today. The parameter name hideEventItem is misleading, since it governs only the notice, but the method is public and a caller might pass the argument by name, so I leave it.

A second private function, clearItems, resets the event item, the coupons and the flag together, and then rebuilds to an empty list. loadData and the failover branch both need exactly this. If the failover branch cleared only items, the next rebuild would bring back the rows it had just hidden, because the parts would still be stored. Keeping the reset in one function rules out that mistake.

On the loadData path, the callback must rebuild as soon as the event item is stored, and not leave it to the coupon step. The code that handles a failed coupon list probably looks at whether items is empty, so the event row has to be in the list by then, as it is today. The coupon step collects its rows in couponItems, and rebuilds just before it sends the first update. At that point loadData has reset the flag, so an ordinary load still sends the coupons first and leaves the notice to the check that follows.

One timing case remains: an answer from an earlier notification check can arrive while a new load is running. Today, if that answer lands between the event row and the coupons, the notice goes in at index 1 and the coupons are appended after it, even when the event is enabled. With the flag stored, the rebuild after the coupons puts the notice at index 3. checkIdusNotification(false) then runs again on a successful load, so a newer answer can still replace the stored one.

I leave the countdown in the failover branch alone. Its comment says that the timer is left unchanged, and what EventCountDownTimer does when it reaches zero still has to be checked before anyone stops it there. The fragment calls loadData directly and from a filter observer. That method keeps its signature and its clearing step, so the fragment needs no change.

Tests should drive the view model with fake use cases and check the contents of the sent list. They should cover an enabled event with three coupons and the notice at index 3, a reload without event info after an enabled event and the notice at index 1, and a standalone refresh that disables the event and moves the notice from 3 to 1. They should also check that failover sends an empty list, that repeated refreshList(false) calls leave one notice, that each update carries the same list object, and that a new enabled item receives its remaining time.

@@ -1,9 +1,10 @@
 /*
  * Builds the limited-coupon screen's item list and answers the view's actions. loadData fetches
- * event info first, and EventInfoCallback puts a CouponEventItem at the head of the shared items
- * list and restarts the countdown. Its onLoaded callback then fetches the coupons and appends one
- * ArtistCouponItem or CouponItem for each. After a successful load, checkIdusNotification decides
- * through refreshList whether noticeItem is inserted. Every change reaches the view as
+ * event info first, and EventInfoCallback stores a CouponEventItem and restarts the countdown. Its
+ * onLoaded callback then fetches the coupons and stores one ArtistCouponItem or CouponItem for
+ * each. After a successful load, checkIdusNotification decides through refreshList whether
+ * noticeItem is shown. rebuildItems alone turns these parts into the shared items list, so the
+ * row order is defined in one place. Every change reaches the view as
  * LimitedCouponEvent.UpdateList carrying the same items instance, while viewStates.isLoading is
  * raised and cleared around each use-case call.
  */
@@ -84,19 +85,30 @@
     /**
      * Mixed row list: the event item at index 0 when present, then the coupon items, plus
      * noticeItem when shown. The same instance is sent in every UpdateList, so the view always
-     * sees its current contents.
+     * sees its current contents. Only rebuildItems changes it.
      */
     private val items = arrayListOf<Any>()
 
     /**
-     * A single instance, so refreshList can remove it by identity before reinserting it and the
-     * list never holds two copies.
+     * The coupon rows of the current load in response order, without the event item and the
+     * notice.
+     */
+    private val couponItems = arrayListOf<Any>()
+
+    /**
+     * A single instance, placed among the rows by rebuildItems while isNoticeVisible is true.
      */
     private val noticeItem = NoticeItem(this)
 
     /**
-     * The last event item added, kept so the next event-info result can remove it before adding
-     * its replacement. Its enabled flag also decides where the notice goes.
+     * The last answer given to refreshList, kept so the notice can be placed again whenever the
+     * other rows change. Reset by clearItems.
+     */
+    private var isNoticeVisible = false
+
+    /**
+     * The event item of the current load, or null when the list has no event row. Its enabled
+     * flag also decides where the notice goes.
      */
     private var eventItem: CouponEventItem? = null
 
@@ -118,7 +130,7 @@
         viewStates.isLoading.setTrue()
         // Clearing here drops the old event item, coupons and notice, so each load rebuilds the
         // list from scratch.
-        items.clear()
+        clearItems()
 
         viewStates.isLoading.setTrue()
         // The coupon list is requested only from onLoaded, after event info returns. On failover
@@ -138,7 +150,7 @@
                     is Resource.Success -> {
                         // index is the coupon's position in the response, not in items, where the
                         // event item shifts it. downloadCoupon logs it as index + 1.
-                        items.addAll(
+                        couponItems.addAll(
                             it.data.list?.mapIndexed { index, coupon ->
                                 if (coupon.type == DaltaRaType.ARTIST) {
                                     val title = coupon.title.orEmpty()
@@ -211,6 +223,7 @@
 
                         // The coupons are published before the notification check, so they show
                         // even if that check is slow. refreshList then publishes the list again.
+                        rebuildItems()
                         sendEvent(LimitedCouponEvent.UpdateList(items))
                         // false keeps the grant message from showing on an ordinary load.
                         checkIdusNotification(false)
@@ -285,24 +298,50 @@
     }
 
     /**
-     * The flag governs noticeItem only; the event item and coupon rows are left as they are.
-     */
-    fun refreshList(hideEventItem: Boolean) {
-        // Removing first makes repeated calls idempotent, so the notice is never inserted twice.
-        items.remove(noticeItem)
+     * Refills items from eventItem, couponItems and isNoticeVisible. It does not publish the list,
+     * so callers send UpdateList themselves.
+     */
+    private fun rebuildItems() {
+        val event = eventItem
+
+        // The instance is emptied and refilled, never replaced, because the view holds it.
+        items.clear()
+        if (event != null) {
+            items.add(event)
+        }
+        items.addAll(couponItems)
 
         // Insert index is 3 after an enabled event item, otherwise 1, capped at the list size.
         // Example: items [event, c0] with the event enabled gives min(2, 3) = 2, which appends at
         // the end. The same list with it disabled puts the notice at 1. An empty list gets no
         // notice.
-        if (!hideEventItem && items.isNotEmpty()) {
+        if (isNoticeVisible && items.isNotEmpty()) {
             items.add(
                 minOf(
                     items.size,
-                    if (eventItem?.enabled == true) 3 else 1
+                    if (event?.enabled == true) 3 else 1
                 ), noticeItem
             )
         }
+    }
+
+    /**
+     * Drops every part together, so no later rebuild can bring back a row of an earlier load.
+     */
+    private fun clearItems() {
+        eventItem = null
+        couponItems.clear()
+        isNoticeVisible = false
+        rebuildItems()
+    }
+
+    /**
+     * The flag governs noticeItem only; the event item and coupon rows are left as they are.
+     */
+    fun refreshList(hideEventItem: Boolean) {
+        isNoticeVisible = !hideEventItem
+        // Rebuilt before the toggle below, so its observers already find the new rows.
+        rebuildItems()
 
         // Toggling flips the flag, so observers fire on every call whatever its prior value.
         viewStates.listChanged.toggle()
@@ -438,7 +477,7 @@
                         // without calling onLoaded. The countdown timer is left unchanged.
                         state.isRefreshing.setFalse()
 
-                        items.clear()
+                        model.clearItems()
                         model.sendEvent(
                             LimitedCouponEvent.UpdateList(
                                 items
@@ -446,10 +485,6 @@
                         )
                         return
                     } else {
-                        // The previous event item is removed by identity so the head slot holds
-                        // only one event item.
-                        model.eventItem?.let { items.remove(it) }
-
                         val enabled =
                             response.eventStatus == DaltaRaEventStatus.DOWNLOADABLE
                         val eventItem = CouponEventItem(
@@ -465,14 +500,17 @@
                             model = model
                         )
 
-                        items.add(0, eventItem)
+                        // The new item takes the place of the previous one, and the rebuild also
+                        // moves a visible notice to where the new enabled flag puts it.
+                        model.eventItem = eventItem
+                        model.rebuildItems()
 
                         if (enabled) {
                             // remainTime is in seconds, and null becomes 0.
                             val eventRemainSeconds: Long =
                                 response.remainTime ?: 0
 
-                            model.eventItem?.updateRemainTime(eventRemainSeconds)
+                            eventItem.updateRemainTime(eventRemainSeconds)
                             model.countDownTimer?.cancel()
                             // The timer takes milliseconds, so 90 seconds becomes 90000. The old
                             // timer is cancelled first so two never run together.
@@ -488,8 +526,6 @@
                             model.countDownTimer?.cancel()
                         }
 
-                        model.eventItem = eventItem
-
                         // When onLoaded is given, the caller publishes the list after appending
                         // coupons. Otherwise it is published here.
                         if (onLoaded != null) {
